When the tickets screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the first tab and forgets the filter answers the user applied. The same jump back to the first tab happens whenever the tabs are rebuilt while the user is on another one. The screen should come back on the tab the user was viewing, with the same filters, and should keep that tab through a rebuild. Callers that start the screen should also be able to ask for a specific tab to open first. That way a notification can land on the list it refers to.

Today setupTabs ends by selecting the tab at index 0. Because addTab inserts every tab unselected, that single select call is what fires onTabSelected. onTabSelected stores the tab's tag in selectedTabId and builds a new ListTicketsFragment through showTicketList. The selection therefore decides which list loads, and the code always loads the list at position 0, whatever happened before.

Two situations lose the user's place. The first is recreation. onCreate builds a fresh TicketsPresenter, whose constructor adds the tabs and calls setupTabs again. The new activity instance starts with selectedTabId at its default and answers as an empty list, and nothing is written to or read from the instance state. Suppose the presenter adds the tags 1001 and 1002, and the user is on 1002 with filters coming back from request 432. After a rotation the screen shows 1001, and showTicketList passes an empty answers list into the new fragment, so the list is unfiltered. The answers are Serializable, since onActivityResult reads them with getSerializableExtra, so they can go into the saved Bundle as they are.

The second situation is a rebuild within the same instance. The comment on tabListener already expects setupTabs to be called more than once. A rebuild is clearTabs, then addTab for each tab, then setupTabs. It selects index 0 again, so a user sitting on 1002 is moved to 1001 without doing anything. The tabs are new objects after removeAllTabs, so selecting one fires onTabSelected and loads a list. Which list loads depends only on the position chosen.

The third need is smaller. The screen is started from notification routing and from the category list. A notification about a particular kind of ticket has no way to say which tab to open. An optional Integer extra, EXTRA_INITIAL_TAB_ID, carrying a tab tag covers this. It has to be a public constant because callers must use it by name. When it is absent, the behaviour is exactly what it is today.

I want a single rule for which tab setupTabs selects, in one helper, resolveTabPosition. An explicitly requested tag comes first. That request comes from the saved state or from the extra, and I keep it in pendingTabId. Next comes the tag that was selected before the rebuild, and last comes position 0. Each candidate tag is turned into a position by findTabPosition. It walks the tabs and compares each Integer tag with the wanted id, returning -1 when no tab carries it. A missing tag then falls through to the next choice instead of failing. For that reason the old comment about indexing 0 safely gets replaced: the position always comes from the current tabs, and the branch still runs only when getTabCount is above zero.

selectedTabId alone is not enough to tell whether a tab has ever been chosen. Its default is 0, and although a tag of 0 is unlikely, I don't want to rely on that. A boolean, hasSelectedTab, set in onTabSelected right after the tag is read, makes the "previously selected" branch explicit. The request is held as a nullable Integer for the same reason.

Timing matters. The presenter's constructor already calls setupTabs, so the restored state has to be in place before the presenter is built. The restore step runs in onCreate right after setupToolbar and before the constructor. For the same reason answers has to be restored there too: the first showTicketList reads it while the presenter is still being constructed. A saved state takes priority over the extra. After a recreation, the user's own choice is newer than what the caller asked for when it first started the screen. The extra is only read when the saved state holds no tab.

A request must not be lost when a setupTabs call ends in the empty state. onBackPressed asks presenter.isFetchPending, so the presenter probably fetches the ticket type asynchronously in some cases. A first setupTabs with no tabs is therefore plausible. For that reason pendingTabId is only cleared in the branch where tabs exist. When the tabs arrive later, the request still applies. For the same reason, onSaveInstanceState writes the pending id when no tab has been selected yet. A rotation during that fetch then keeps the request instead of dropping it.

onSaveInstanceState calls super first, then writes the selected tag and the answers list. I am overriding it as protected, matching how onCreate and onActivityResult are overridden here. BaseActivity probably does not widen its visibility, but that still has to be checked. The answers restored from the Bundle go through an instanceof check before the unchecked cast, the same kind of cast onActivityResult already makes. After restoration, the 432 branch still replaces answers exactly as before. The field comment, which currently says only that branch replaces it, has to be corrected.

Restoring a tab other than the first raises a visual problem. setupTabs runs during onCreate, before layout, and adjustTabWidths then switches between fixed and scrollable mode and resizes the custom views inside a global layout callback. In scrollable mode the strip was scrolled for widths that no longer hold, so a restored tab further along could sit off screen. At the end of that callback I post a setScrollPosition for the selected position with no offset. Posting lets it run after the new layout params apply. I skip it when the selected position is 0, which is the only case today, so current launches behave as they do now.

Several things stay as they are. The listener replacement, the tab colours, and the reloadTickets call on the outgoing fragment inside onTabSelected are unchanged. The fragment the framework probably re-adds to the container after recreation is still replaced by the first showTicketList, so nothing new has to handle it. If setupTabs runs while the target tab is already selected, select goes to onTabReselected, which does nothing. That was already true for tab 0 and I leave it alone. Selection mode is not saved. optionsItem is re-hidden on every onPrepareOptionsMenu, and the fragment's own selection would not survive, so restoring only the flag would put the toolbar out of step with the list.

Here are the worked examples under the new rules. In the rotation case, 1002 and the filter answers are saved. On recreation pendingTabId becomes 1002, findTabPosition returns the position where the presenter placed 1002, that tab is selected, and the new fragment receives the restored answers. In the rebuild case, with the user on 1002 and no request pending, hasSelectedTab is true, so 1002 is reselected rather than 1001. If the rebuilt tabs no longer include 1002, findTabPosition returns -1 and the first tab opens, as it does today. If the extra carries a tag the presenter never adds, the outcome is the same.

A test should pin down several behaviours. With tabs tagged 1001 and 1002 and no extra, the first launch loads 1001. With the extra set to 1002, the first launch loads 1002. After selecting 1002, setting answers through a 432 result and recreating, 1002 is loaded again with those answers. A clearTabs, addTab and setupTabs cycle keeps 1002 selected. A request made while setupTabs shows the empty state is honoured by the next setupTabs that has tabs.

The class header comment also changes. It says setupTabs selects the first tab, and it should state the new rule and mention that the tab and answers are kept in the instance state. The setupTabs javadoc changes for the same reason.

@@ -2,11 +2,13 @@
  * Shows the ticket lists for one ticket type behind a row of tabs, and serves as the view that the
  * presenter created in onCreate drives. The presenter clears the tabs and adds new ones through
  * clearTabs and addTab, asks adjustTabWidths to size them, and then calls setupTabs. setupTabs
- * attaches a selection listener and selects the first tab. Each selection stores the tab's tag in
- * selectedTabId and swaps a new ListTicketsFragment into the content container. setSelectionMode
- * shows the options item and sets optionsVisible, which then changes the toolbar styling, the back
- * button and the menu click path. Filter answers that come back from other screens are kept in
- * answers and handed to the current fragment.
+ * attaches a selection listener and selects a tab: the one requested through the saved state or
+ * EXTRA_INITIAL_TAB_ID, else the one selected before the tabs were rebuilt, else the first one.
+ * Each selection stores the tab's tag in selectedTabId and swaps a new ListTicketsFragment into the
+ * content container. setSelectionMode shows the options item and sets optionsVisible, which then
+ * changes the toolbar styling, the back button and the menu click path. Filter answers that come
+ * back from other screens are kept in answers and handed to the current fragment. The selected tab
+ * and the answers are saved with the instance state, so a recreated screen reopens where it was.
  */
 package com.valtevel.woworker.ui.reports.list_tickets;
 
@@ -45,11 +47,23 @@
 import com.valtevel.woworker.utils.LogUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TabsTicketsActivity extends BaseActivity implements TicketsView {
 
     /**
+     * Optional Integer extra with the tag of the tab to open first, for callers that want to land
+     * on a specific list instead of the first one. A tag that the presenter does not add is
+     * ignored and the first tab is opened, as without the extra.
+     */
+    public static final String EXTRA_INITIAL_TAB_ID = "extra_initial_tab_id";
+
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+
+    private static final String STATE_FILTER_ANSWERS = "state_filter_answers";
+
+    /**
      * Built in onCreate; apart from that, the activity only asks it isFetchPending when leaving.
      */
     private TicketsLoadCallback presenter;
@@ -58,9 +72,22 @@
 
     /**
      * Tag of the currently selected tab, written in onTabSelected and passed into each new
-     * ListTicketsFragment; the presenter tags its tabs 1001 and 1002.
+     * ListTicketsFragment; the presenter tags its tabs 1001 and 1002. It outlives a rebuild of the
+     * tabs, so setupTabs can return to the same list, and it is saved with the instance state.
      */
     private int selectedTabId;
+
+    /**
+     * True once onTabSelected has run, so selectedTabId holds a real tag rather than its default.
+     */
+    private boolean hasSelectedTab = false;
+
+    /**
+     * Tab tag that the next setupTabs call with tabs present should open, taken from the saved
+     * instance state or from EXTRA_INITIAL_TAB_ID; null when nothing was requested. Calls that end
+     * in the empty state keep it, so a request survives until the tabs exist.
+     */
+    private Integer pendingTabId;
 
     /**
      * The fragment currently shown; showTicketList replaces it with a fresh instance on every tab
@@ -68,8 +95,9 @@
      */
     private ListTicketsFragment listFragment;
     /**
-     * Filter answers passed to every fragment that showTicketList creates; replaced only by a
-     * successful result for request 432 that carries data.
+     * Filter answers passed to every fragment that showTicketList creates; replaced by a
+     * successful result for request 432 that carries data, and saved with the instance state so a
+     * recreated activity keeps the same filters.
      */
     private ArrayList<GenericFieldAnswer> answers = new ArrayList<>();
     /**
@@ -154,9 +182,10 @@
 
     /**
      * Runs only with tabs present, otherwise it shows the empty state. Unselected tab text uses a
-     * fixed colour and the selected tab uses accentColor. Selecting tab 0 after the listener is
-     * attached is what loads the first list through onTabSelected, because addTab inserts tabs
-     * unselected.
+     * fixed colour and the selected tab uses accentColor. Selecting a tab after the listener is
+     * attached is what loads the list through onTabSelected, because addTab inserts tabs
+     * unselected. The tab selected is the one resolveTabPosition picks: a requested tab first,
+     * then the tab that was selected before the rebuild, then tab 0.
      */
     @Override
     public void setupTabs(TypeTicket typeTicket) {
@@ -178,6 +207,7 @@
                     // addTab stores the tag as an Integer, so this unboxing matches the ids the
                     // presenter passed.
                     selectedTabId = (Integer) tab.getTag();
+                    hasSelectedTab = true;
 
                     // The outgoing fragment gets reloadTickets before showTicketList replaces it
                     // with a new one.
@@ -203,12 +233,51 @@
             };
 
             binding.tabsTickets.tabLayout.addOnTabSelectedListener(tabListener);
-            // Safe to index 0 here because the branch runs only when getTabCount is above zero.
-            binding.tabsTickets.tabLayout.getTabAt(0).select();
+            // resolveTabPosition only returns positions of existing tabs, and the branch runs only
+            // when getTabCount is above zero. The request is used up only once tabs exist.
+            int position = resolveTabPosition();
+            pendingTabId = null;
+            binding.tabsTickets.tabLayout.getTabAt(position).select();
 
         } else {
             setEmptyState(true);
         }
+    }
+
+    /**
+     * Picks the tab setupTabs selects. A pending request wins, then the tab that was selected
+     * before the presenter rebuilt the tabs; a tag that no current tab carries falls through to
+     * the next choice and finally to position 0.
+     */
+    private int resolveTabPosition() {
+        if (pendingTabId != null) {
+            int requested = findTabPosition(pendingTabId);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        if (hasSelectedTab) {
+            int previous = findTabPosition(selectedTabId);
+            if (previous >= 0) {
+                return previous;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the tab whose tag equals tabId, or -1 if no tab carries it. Tags
+     * are the Integer values that addTab stored.
+     */
+    private int findTabPosition(int tabId) {
+        TabLayout tabLayout = binding.tabsTickets.tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,7 +361,46 @@
         // this activity.
         setupToolbar(binding.toolbar);
 
+        // Must run before the presenter is built, because its constructor already calls setupTabs
+        // and the first showTicketList reads answers.
+        restoreTabState(savedInstanceState);
+
         presenter = new com.valtevel.woworker.ui.reports.list_tickets.TicketsPresenter(this, getIntent());
+    }
+
+    /**
+     * Fills pendingTabId and answers before the presenter builds the tabs. A saved tab wins over
+     * EXTRA_INITIAL_TAB_ID, because after a recreation the user's own choice is newer than what
+     * the caller asked for when it started the screen.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+                pendingTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID);
+            }
+            Serializable savedAnswers = savedInstanceState.getSerializable(STATE_FILTER_ANSWERS);
+            if (savedAnswers instanceof ArrayList) {
+                answers = (ArrayList<GenericFieldAnswer>) savedAnswers;
+            }
+        }
+        if (pendingTabId == null && getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_TAB_ID)) {
+            pendingTabId = getIntent().getIntExtra(EXTRA_INITIAL_TAB_ID, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the filter answers. While no tab has been selected yet, for
+     * example during an empty state, a still pending request is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedTab) {
+            outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+        } else if (pendingTabId != null) {
+            outState.putInt(STATE_SELECTED_TAB_ID, pendingTabId);
+        }
+        outState.putSerializable(STATE_FILTER_ANSWERS, answers);
     }
 
     @Override
@@ -355,6 +463,19 @@
                             }
                         }
                     }
+
+                    // The mode change and new widths move the tabs after the selection scrolled
+                    // the strip, so a restored tab further along could end up off screen;
+                    // scrolling again once the new layout applies keeps it in view.
+                    final int selectedPosition = binding.tabsTickets.tabLayout.getSelectedTabPosition();
+                    if (selectedPosition > 0) {
+                        binding.tabsTickets.tabLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.tabsTickets.tabLayout.setScrollPosition(selectedPosition, 0f, true);
+                            }
+                        });
+                    }
                 }
             });
     }
